On the coupon detail screen, the HTML description is shown exactly as supplied, so a picture or unbroken word wider than the screen runs off the side and readers must scroll sideways. Descriptions should fit the available width, with pictures keeping their proportions.

initView hands the string from getDetailDescription straight to loadDataWithBaseURL, so the only layout rules in play are those the description itself carries. Nothing limits an img to the width of the page, and a long word or address has no permission to break. In a WebView 320 CSS pixels wide, a description holding an 800 by 400 picture is laid out with that picture at 800 wide, so more than half of it lies off screen. With a maximum width of 100 percent and automatic height, and the usual 8 pixel body margin, the same picture comes out at 304 by 152. A 200 by 100 picture keeps its size, because a maximum never enlarges.

I prefer a small style rule in front of the description to changing the WebView's zoom or overview settings. Those would shrink the whole page to fit its widest picture and leave the text tiny. Placing the rule first also lets a description's own later img or body rules win where they set the same property. The percent sign is safe here, since loadDataWithBaseURL with an empty base URL takes the data as it is, unlike loadData, which expects it escaped.

Joining strings brings one trap: a null description would turn into the visible word "null" after the style. I therefore treat null as an empty string, which leaves the page blank. A description that is a full document still renders, though a doctype after the style is ignored, so such a page falls back to quirks layout. The descriptions are probably fragments, but that is worth checking against real content. An inline height on a picture also still beats the rule and could distort it.

A test should pin down that the loaded data starts with the style and ends with the unchanged description, and that null yields the style alone. The scaling itself needs a look on a narrow device with one wide picture, one small one and one long unbroken word.

@@ -28,6 +28,13 @@
 			int fragmentLevel) {
 		super(superFragment, fragmentLevel);
 	}
+
+	// Keeps the description within the width of the WebView: wide pictures shrink in proportion
+	// and long unbroken words wrap.
+	private static final String DESCRIPTION_STYLE = "<style type=\"text/css\">"
+			+ "body{word-wrap:break-word;}"
+			+ "img{max-width:100%;height:auto;}"
+			+ "</style>";
 
 	private FragmentActivity hostActivity;
 
@@ -67,9 +74,15 @@
 		WebView description = (WebView) view
 				.findViewById(R.id.myshow_description);
 
-		// An empty base URL with the HTML mime type and UTF-8 renders the description string as a
-		// page.
-		description.loadDataWithBaseURL("", pageInfo.getDetailDescription(),
+		// A missing description must stay a blank page and not show up as the word "null".
+		String detail = pageInfo.getDetailDescription();
+		if (detail == null) {
+			detail = "";
+		}
+
+		// An empty base URL with the HTML mime type and UTF-8 renders the string as a page. The
+		// style comes first so that rules in the description itself can still override it.
+		description.loadDataWithBaseURL("", DESCRIPTION_STYLE + detail,
 				"text/html", "UTF-8", "");
 	}
 
